The update screen does nothing until the user taps the update button, even when the caller already knows a pending update should simply run. Callers should be able to ask for a pending update to start as soon as the screen opens. A first run must still wait for the user to accept.

Right now onCreate only prepares the screen. It sets the message text, wires the update and cancel buttons and loads the banner. Besides the retry in UpdateCompleted, the only way into startUpdate is a tap on btnUpdate. For a screen that says an update is pending, that tap is an extra step whenever the caller has already decided the update should run. MainActivity starts this activity by class, so an intent extra is the natural way for it to ask for more. When the extra is absent, every existing caller behaves exactly as before.

I will make the extra a public constant on this class so callers can reference it, and I will read it with getBooleanExtra defaulting to false. The start goes through startUpdate rather than calling emsUpdator.StartUpdate directly. That way the network check, the no-network alert, the UpdateStarted guard and the progress dialog all work the same as for a tap, and the retry loop in UpdateCompleted keeps working unchanged. I will not auto-start when neverUpdated is true. On first run the screen shows str_firstupdate with the btnupdateaccepttext label, which reads as an acceptance step, so the user should still press it. I also check that icicle is null, so that recreating the activity does not launch a second run on top of one the system is restoring.

Two examples. An intent without the extra leaves the screen waiting for a tap, the same as today. An intent with the extra set to true, after at least one completed update and with the network up, calls startUpdate during onCreate. That sets UpdateStarted to true and shows the progress dialog. If the network is down, the same intent shows the msg_nonet alert and the button stays usable. The same intent on first run is ignored.

A test should launch with the extra and a previously updated database and assert that UpdateStarted becomes true without a click. It should launch without the extra and assert it stays false. It should also launch with the extra on a never-updated database and assert no run begins.

@@ -43,6 +43,12 @@
 
     int itemCount = 0;
 
+    /**
+     * Intent extra asking the screen to begin a pending update as soon as it opens. It is ignored
+     * on first run, where the user still has to accept the introduction with the button.
+     */
+    public static final String EXTRA_AUTO_START = "com.tortenix.nurseryrhymes.AUTO_START";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -80,6 +86,13 @@
             }
         });
 
+        // A caller may ask for a pending update to start at once; the first run still waits for
+        // the accept button, and a recreated activity does not start a second run.
+        if (icicle == null && !neverUpdated
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            startUpdate();
+        }
+
         // Google ADS
 
         // Create an ad.
